A rejected withdrawal shows its reason squeezed into the status line after the label, and a long reason can be cut off, with no way for the user to read it in full. The income list screen should be able to react when the user taps the status of a rejected record, for example by opening a dialog with the whole reason. Rows with any other status must stay untappable. Screens that never ask for this must look and behave exactly as they do today.

Today the adapter binds each withdrawal record by setting the account, the amount with "元", the date in yyyy.MM.dd and a status line. For status "3" the status line is rebuilt as HTML: the label "已驳回" in #FF6334, then "一" and `getContent()` in #333333. That reason is the only place the user learns why a withdrawal was refused, and it shares one TextView with the label. A long reason probably ends up truncated, depending on how the item layout sizes that view. Nothing in the adapter lets the hosting screen respond to the row, so there is no route to the full text.

What I want is a hook the caller can opt into. I give the adapter a small public callback interface, `OnRejectedClickListener`, with one method that receives the bound `IncomeListBean` and its position, plus a setter. The holder is a non-static inner class, so it can read the adapter's field directly. I attach the click to `tvStatus` rather than the item root, because the base adapter may already manage clicks on the whole row, and the status text is where the reason actually appears. Putting this in the adapter, rather than having the activity dig into view holders, keeps the knowledge of which status code means "rejected" in the one place that already decides it.

Recycling is the main edge case. A holder bound to a rejected record and then rebound to a credited or pending one must not keep the old listener, or tapping a "已到账" row would report a stale bean. So both the "2" branch and the fallback branch call a small helper that clears the listener and, because `setOnClickListener(null)` still leaves a TextView clickable, also calls `setClickable(false)`. The "3" branch clears the same way when no listener has been set. I copy the field into a final local before building the anonymous `View.OnClickListener`, so a later `setOnRejectedClickListener(null)` cannot make the closure dereference null. I use an anonymous class rather than a lambda because I cannot be sure the module targets Java 8, and the rest of the file uses nothing newer.

The callback receives the `position` passed to `onBindViewHolder`. After list changes without a rebind, that value could drift. Still, it is what the holder already works with, and the bean itself is the reliable part of the payload. The text, colours and HTML of every branch stay exactly as they are. In particular, a rejected record with a null reason still shows "一null". Changing that is a separate matter and not part of this request.

The only new import is `android.view.View`, needed for the listener type. Existing callers construct the adapter with `new IncomeListAdapter()` and never call the setter. For them the listener stays null, every row takes the clearing path, and the status view stays non-clickable. That matches today, where no click listener is ever attached.

Take a rejected record whose content is "信息有误", bound at position 4. Today the row shows "已驳回一信息有误" in two colours and tapping it does nothing. With a listener set, the same row looks identical, and tapping the status calls `onRejectedClick(bean, 4)` with that record. If that holder is later rebound to a record with status "2", it shows "已到账" in the 12BAFF colour, its status view has no listener and is not clickable, and tapping it reports nothing.

A test should pin down three things. Binding a rejected item with a listener registered and clicking `tvStatus` delivers the same bean and position. Rebinding that holder to a status "2" or a null status leaves `tvStatus` without click handling. With no listener registered, a rejected row is not clickable at all.

@@ -5,6 +5,7 @@
 package com.fenvera.fitness.ui.mine.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,20 @@
 
 public class IncomeListAdapter  extends BaseRecyclerViewAdapter<IncomeListBean> {
 
+    /**
+     * Notified when the status line of a rejected record is tapped, so the full rejection
+     * reason can be shown elsewhere.
+     */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(IncomeListBean listBean, int position);
+    }
+
+    private OnRejectedClickListener onRejectedClickListener;
+
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        this.onRejectedClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IncomeListViewHolder(parent, R.layout.item_income_list);
@@ -27,6 +42,12 @@
 
         public IncomeListViewHolder(ViewGroup viewGroup, int res) {
             super(viewGroup, res);
+        }
+
+        // Recycled rows must not keep a click listener from a previously bound rejected record.
+        private void clearRejectedClick() {
+            binding.tvStatus.setOnClickListener(null);
+            binding.tvStatus.setClickable(false);
         }
 
         @Override
@@ -43,6 +64,7 @@
             if ("2".equals(status)) {
                 binding.tvStatus.setText("已到账");
                 binding.tvStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.color_12BAFF));
+                clearRejectedClick();
             } else if ("3".equals(status)) {
                 binding.tvStatus.setText("已驳回");
                 // The rejection line is built as HTML so the label and the reason can carry
@@ -50,9 +72,23 @@
                 // #333333, replacing the plain text set just before.
                 String statusStr = "<font color='#FF6334'>已驳回</font><font color='#333333'>一"+listBean.getContent()+"</font>";
                 binding.tvStatus.setText(Html.fromHtml(statusStr));
+                final OnRejectedClickListener listener = onRejectedClickListener;
+                if (listener != null) {
+                    final IncomeListBean bean = listBean;
+                    final int pos = position;
+                    binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRejectedClick(bean, pos);
+                        }
+                    });
+                } else {
+                    clearRejectedClick();
+                }
             }else {
                 binding.tvStatus.setText("待到账");
                 binding.tvStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.color_FF6334));
+                clearRejectedClick();
             }
         }
     }
